A context can only describe its own level. toString() gives "/" for the root, "[2]" for an array or "{"a"}" for an object, but nothing says where that level sits in the document. Anyone building an error message who wants to say where a problem was found has to walk the parent chain by hand and stitch the pieces together. Contexts should offer a readable description of the whole path from the root down to the current entry, in the same notation toString() already uses. toString() itself must keep giving exactly what it gives today.

Today toString() has a switch on type that writes a single segment. For TYPE_ROOT it writes "/". For TYPE_ARRAY it writes the clamped index from getCurrentIndex() in brackets. The default branch writes the escaped current name in braces, or "{?}" when there is no name. That is all it covers. The context knows its parent through getParent(), and JsonPointer.forContext already walks that chain to build a pointer. A pointer is a structured value with its own escaping rules, though, not something meant for a human reading a log line. So a caller who wants something like "/{"a"}[2]" in an error message has no direct way to get it.

I want one public accessor, getPathDescription(), that returns the segments of every level from the outermost ancestor down to this context, joined with nothing between them. To reuse the segment logic without copying the switch, I move the switch out of toString() into a private appendSegment(StringBuilder). toString() then becomes three lines: create the builder, append the segment, return the text. Its output for any single context is the same as now, because the switch body itself stays untouched. Only its header changes, and the trailing return moves up into toString().

I considered building the path out of toString() calls on each ancestor. That would allocate a String per level, and it would tie the path format to whatever a subclass might someday do to toString(). Calling the private helper keeps the path in step with the base segment format on purpose. Java allows curr.appendSegment(...) on another instance because the call is made from inside the same class.

For the walk I use a loop from this up through getParent() until it returns null, not recursion. Nesting depth is bounded only by whatever the producer of these contexts accepts, so an iterative walk avoids any worry about stack depth. Because the loop visits the innermost level first, each segment goes into a small reusable scratch builder and is then inserted at position 0 of the result. Insertion at the front is quadratic in depth in theory, but paths are short and this is a diagnostic method, so I prefer plain code to a collected list that would need a new import.

Here are two examples. Take a root context whose child is an object context with current name "a", whose child is an array context with index 2. Today toString() on the innermost context gives "[2]" and nothing more is available. With the new method, getPathDescription() on that context gives "/{"a"}[2]", and toString() still gives "[2]". Second, take an object context directly under the root that has not read a name yet. It gives "/{?}", which matches the "{?}" toString() already prints.

There are some edge cases. An array with index -1 prints "[0]" in its segment, because getCurrentIndex() clamps negative values. The path inherits that clamp, so it stays consistent with toString() rather than introducing a second convention. A context with no root ancestor, say one built detached by a subclass, simply yields a path without the leading "/". That is an honest description of what the chain holds. Names keep going through StringEscapes.appendEscaped, so quotes or control characters in names do not break the output. An unknown type value still falls into the default branch, as before.

Other things need updating alongside this. The class Javadoc should mention that a context can describe the full path. The Javadoc of getDescription() should point readers to the new accessor, since getDescription() only names the kind of the current level. No public signature changes and nothing is removed. JsonPointer.forContext relies on hasContent, isRoot, hasCurrentIndex, getParent, getCurrentName and getCurrentIndex, and none of those is touched.

A test should pin down several things. The root alone gives "/". A three-level chain gives "/{"a"}[2]". An unnamed object gives "{?}" as its last segment. A name containing a double quote comes out escaped. toString() on each of those contexts gives the same single segment it gave before. The test should also check that a fresh array context under the root gives "/[0]".

@@ -8,6 +8,9 @@
 /**
  * One level of nesting within a JSON document, typed as root, array or object. It also holds the
  * index of its current entry.
+ *<p>
+ * Besides describing its own level, a context can describe the whole path from the root down
+ * to itself, which lets error messages say where in the document a problem was found.
  */
 public abstract class JsonStreamContext {
     public JsonStreamContext() {}
@@ -209,7 +212,9 @@
 
     /**
      * Method that returns a short textual description of this position,
-     * which may be useful for debugging or error reporting
+     * which may be useful for debugging or error reporting.
+     * For a description that covers every enclosing level as well,
+     * see {@link #getPathDescription()}.
      */
     public String getDescription() {
         switch (type) {
@@ -223,9 +228,37 @@
         return "?";
     }
     
+    /**
+     * Method that returns a textual description of the full path from the
+     * outermost context down to this one, made of the same segments that
+     * {@link #toString()} prints for each level (for example
+     * <code>/{"a"}[2]</code>). Useful for debugging or error reporting.
+     *
+     * @return Description of the path leading to this context
+     */
+    public String getPathDescription() {
+        StringBuilder sb = new StringBuilder(64);
+        StringBuilder segment = new StringBuilder(16);
+        // Walk outwards iteratively and prepend, so deep nesting needs no recursion.
+        for (JsonStreamContext curr = this; curr != null; curr = curr.getParent()) {
+            segment.setLength(0);
+            curr.appendSegment(segment);
+            sb.insert(0, segment);
+        }
+        return sb.toString();
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder(64);
+        appendSegment(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the description of this level alone, as printed by {@link #toString()}.
+     */
+    private void appendSegment(StringBuilder sb) {
         switch (type) {
         case TYPE_ROOT:
             sb.append("/");
@@ -249,6 +282,5 @@
             sb.append('}');
             break;
         }
-        return sb.toString();
     }
 }
